The fund-flow test checks later pages only by counting rows. A second page that overlaps or skips records, or a refresh that comes back in the wrong order, still passes as long as the count is right. The HG window is only tried against a record 40 days old, so a cut-off of 20 days would pass just as well as 30.

The test should fail when these go wrong:
- The second LX page must start where the first one ends and reach the oldest record.
- A refresh must show the newest record first again.
- An HG record just inside 30 days must stay, and one just outside must go.

The LX test seeds 25 records with amounts 1 to 25, odd ones type 1 and even ones type 2. It logs in through the dialog and waits for a first page of 20 rows. It then checks that the first visible row reads "+25.00". After one load-more it waits for the count to reach 25 and for the layout to stop loading. After a further load-more it checks the count is still 25, and after a refresh it waits for 20 rows again. Apart from that one first-row check, every assertion about the later pages is a row count.

A count alone does not pin the paging. A second request with the wrong offset can still put five rows on the end. So can a second page that repeats the tail of the first, or one that returns the page oldest-first. The refresh wait only proves the list shrank to 20 rows. It does not prove those rows start from the newest record.

The HG test has a similar blind spot. One record is aged to 40 days and the other is left at the current time, and the test expects one row. Any window between 1 and 39 days gives the same result. The record that sits at the border, which is the case a date filter most often gets wrong, is never tried.

For the LX content, I check specific rows by what they must hold. With newest first, rows 0 to 19 hold amounts 25 down to 6. That makes row 20, the first row of the second page, amount 5, and row 24, the last, amount 1. Both amounts are odd, so both are type 1 top-ups. They should probably render like the 25th, as "+5.00" and "+1.00". Row 20 pins the page seam with no overlap and no gap. Row 24 pins that the list runs down to the oldest record. After the refresh, row 0 must read "+25.00" again.

I avoid the even rows because the file never shows how an LX type 2 row is signed. Guessing that format would make the test rest on something it has not established.

To read those rows I cannot use `list.getChildAt`. Under Robolectric only the rows laid out on screen exist as children, and row 24 is well past them. Instead I ask the adapter to build the row, with `list.getAdapter().getView(position, null, list)`, and read it through the existing `text` helper, which already takes a plain View. A small static `row` helper keeps those calls short and needs an import of android.view.View. Building the row fresh from the adapter also avoids waiting for layout after the refresh.

Take the refresh under the present lines. If it reloaded page two in place of page one, the list would hold 5 rows and the wait for 20 would time out. But if it loaded page one in reverse order, the count would reach 20 and pass. With the new check, row 0 would then read "+6.00" instead of "+25.00" and the test fails.

For HG I add a separate case rather than stretching the existing one. The existing test ages `hg.records.get(1)` and expects the 70 withdrawal to survive. Which record sits at which index depends on how the backend's `record` stores them, and adding a third record there would tie the new check to that order too.

The new case records two identical withdrawals of 60, both with the same type and last argument as the 70 one. It ages one to 29 days and the other to 31 days, then expects exactly one row reading "60.0" with the label "提现". Because the two records are equal, the outcome does not depend on which index ends up where. Under a correct 30-day window, one row is shown. A window cut short at, say, 28 days would show none and time out. A window stretched to 35 days would show two, and the wait for a count of one would fail. The session is set up with `Exchanges.loginHg` on a fresh phone number, and the balance is set as in the other HG test, probably because the screen reads it alongside the records.

Producing the aged timestamps is repeated work. The existing test builds a SimpleDateFormat inline with `40L * 86400000`. I move that into a `daysAgo(int days)` helper that multiplies by `86400000L`, so the arithmetic stays in long and cannot overflow. I then call it as `daysAgo(40)` in the old test and with 29 and 31 in the new one. The comment about 40 days in milliseconds moves with it and is reworded so it stays true. The format string "yyyy-MM-dd HH:mm:ss" is the one already in use and stays exactly the same, since the screen probably parses that field in that form.

Nothing here loosens an existing check. The count waits, the "+25.00" first-row check, and the "70.0" and "提现" checks all stay. The header comment still describes the file correctly: LX paging by 20 and an HG window of the last 30 days.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(TransferRecordActivity.class, intent).setup().get();
     }
 
+    /** The row at a position, built by the adapter, so rows below the visible ones can be read too. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A moment the given number of days back, in the format the records' "time" field uses. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void lxRecordsComePagedAfterTheLxLogin() throws Exception {
         TestRun.backend();
@@ -69,6 +80,10 @@
         // Pulling up at the end of the list asks for the rest, then for nothing more.
         screen.onLoadmore(layout);
         TestRun.until("the second page", () -> list.getAdapter().getCount() == 25 && !layout.isLoading());
+        // The second page goes on right after the 6th record: it starts at the 5th and ends with
+        // the 1st, the oldest. Both are type 1 top-ups, shown with a plus.
+        assertEquals("+5.00", text(row(list, 20), R.id.tv_money));
+        assertEquals("+1.00", text(row(list, 24), R.id.tv_money));
         // A third load-more finds nothing left, so the count stays at 25 and the layout only has
         // to stop loading.
         screen.onLoadmore(layout);
@@ -78,6 +93,8 @@
         screen.onRefresh(layout);
         // A refresh replaces the 25 rows with the first page of 20 again.
         TestRun.until("the first page again", () -> list.getAdapter().getCount() == 20);
+        // ...and that page starts again from the newest record.
+        assertEquals("+25.00", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -89,9 +106,8 @@
         hg.balance = 300;
         hg.record(2, 50, 2);
         hg.record(2, 70, 1);
-        // 40 days back in milliseconds (40 × 86,400,000), written in the format the records'
-        // "time" field uses.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 40L * 86400000));
+        // 40 days back, well outside the window.
+        String old = daysAgo(40);
         // Ages one of the two records past the 30-day window. The list then holds only the other
         // one, the 70 withdrawal.
         hg.records.get(1).put("time", old);
@@ -104,4 +120,24 @@
         assertEquals("70.0", text(list.getChildAt(0), R.id.tv_money));
         assertEquals("提现", text(list.getChildAt(0), R.id.tv_retype));
     }
+
+    @Test
+    public void hgWindowKeeps29DaysAndDrops31() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000015");
+        Exchanges.loginHg(user.customerId);
+        PaymentEndpoints.ExchangeAccount hg = Endpoints.area(PaymentEndpoints.class).account("HG", user.customerId);
+        hg.balance = 300;
+        // Two equal withdrawals, so the check does not depend on their order in the list: one
+        // 29 days back, just inside the window, and one 31 days back, just outside it.
+        hg.record(2, 60, 1);
+        hg.record(2, 60, 1);
+        hg.records.get(0).put("time", daysAgo(29));
+        hg.records.get(1).put("time", daysAgo(31));
+        TransferRecordActivity screen = records("HG");
+        ListView list = screen.findViewById(R.id.list_view);
+        TestRun.until("the records", () -> list.getAdapter().getCount() == 1);
+        assertEquals("60.0", text(row(list, 0), R.id.tv_money));
+        assertEquals("提现", text(row(list, 0), R.id.tv_retype));
+    }
 }
